The top-bar title treats its tap the same way whatever the index state holds. When the title's index is already the selected one, the label is still clickable, although a tap can only write the value that is already there. The tap can also go to the wrong place: if the title is given a different index state while its index stays the same, tapping still updates the old one. The title should be plain text while its index is selected and clickable otherwise, and a tap should always update the index state the title currently has.

The title draws its label only while `checked` is true, and on that path it always wraps the text in a clickable modifier. The callback behind it is a `StateUpdater` built from the index, the kind 0 and `indexState`, kept in a composer slot between passes. Nothing on that path reads `indexState`; it is only handed to the callback. Both problems come from that: the title writes to a state that it never looks at.

The first problem is the already selected case. Take index 2 with `indexState` holding 2. Today the label is clickable, and a tap writes 2 over 2. The user probably gets press feedback and an accessibility service probably announces an action, yet nothing can come of it. With `indexState` holding 0 the same label is useful, because the tap moves the selection to 2. The two situations should not be offered in the same way, and the value that separates them is already in the object.

The second problem is the reuse check. `composer.changed(i)` is the only key, and the comment beside it admits that a new state object does not rebuild the callback. Suppose the title is composed with index 2 and a state A holding 0, and then in the same slot with index 2 and a state B, also holding 0. On the second pass the index is unchanged and the slot is filled, so the `StateUpdater` made for A is reused. A tap sets A to 2 and leaves B at 0. Whether the surrounding screen ever swaps the state like this still has to be checked, but the title should not depend on it never happening.

These belong together. Once the title reads `indexState` to choose between plain and clickable, a stale callback becomes more confusing: the label would look at B while its tap wrote to A, so it would stay clickable however often it was pressed. The read side and the write side have to agree on one state object.

For the reuse check I keep a small private object in the slot, `TitleTap`, which holds the index, the state object and the `StateUpdater` built from them. On each pass I take the slot value and reuse it only if it is a `TitleTap` aimed at the current index and the current state. The first pass needs no separate test, because the empty-slot marker is not a `TitleTap` and so fails the type check. In the example above, the second pass finds a tap aimed at A, builds one for B, and a press sets B to 2.

The obvious alternative is a second changed check on the state object next to the one on the index. The code here only uses that call with an int, and I would rather not lean on how another form compares its argument. What matters is identity: two holders that both contain 0 are still two different places to write to. `TitleTap` compares the state with `==`, which says exactly that, and the index with plain int equality. I also keep `StateUpdater` with kind 0 as the thing that does the writing, so what a tap does to its state is not redefined here.

For the selected case I start from the bare companion modifier and wrap it in `ClickableKt.clickable` only when the index is not selected. I could try to use the boolean argument of that call instead, but it is passed as `false` today on a label that is meant to be clickable, together with a trailing 7 that probably marks arguments as defaulted. Changing either would rest on a guess. Leaving the call with the same constants and simply not making it is clearer. The label, text style and color passed to `TextKt.TextString` are the same in both cases, so the selected title differs only in not being clickable.

Placement matters for the composer. The group with the stored tap has to open and close on every pass that draws the label, including passes where the tap goes unused. If it sat inside the not-selected branch, the group would come and go ahead of the text each time the selection moved. So the tap is always prepared, and only the modifier depends on the selection. The cost is one small object that may be idle.

Reading `indexState` during composition also means the title follows it: when the selection moves to or away from this index, the label switches between plain and clickable. The comparison goes through `Integer.valueOf(...).equals(...)`, so it compares numbers rather than boxed references, and an empty state counts as not selected. Callers construct the title with `checked`, the index, the label and `indexState`, and that constructor keeps its shape, so they need no change. The class comment has to say when the label is clickable, and the comment about the index being the only key must go.

Tests should pin four things. With index 2 and the state at 0, the label has a click action and a tap sets the state to 2. With the state at 2, the label is drawn without a click action. Moving the state from 2 back to 0 makes it clickable again. Finally, replacing the state object while the index stays 2 and then tapping must change the new object and leave the old one alone; that last case fails under the present check.

@@ -1,8 +1,9 @@
 /*
- * Top-bar slot that draws the label as clickable text, but only while checked is true. The text
- * uses the sixth typography style and the color held by the twentieth color token. A tap runs a
- * stored StateUpdater of kind 0 that writes this item's index into indexState. When checked is
- * false, the body draws nothing and opens no group.
+ * Top-bar slot that draws the label, but only while checked is true. The text uses the sixth
+ * typography style and the color held by the twentieth color token. The label is clickable while
+ * indexState holds another index, and plain text while it holds this one. A tap runs a stored
+ * StateUpdater of kind 0 that writes this item's index into indexState. When checked is false, the
+ * body draws nothing and opens no group.
  */
 package filter.ui;
 import theme2.TypographyKt;
@@ -27,6 +28,7 @@
     public final MutableState<Boolean> checked;
     public final int index;
     public final String label;
+    // Holds the selected index: read to decide whether the label is clickable, written by a tap.
     public final MutableState<Integer> indexState;
 
     public TopBarTitle(
@@ -40,6 +42,11 @@
         this.indexState = mutableState2;
     }
 
+    // Read on each pass that draws the label, so the label follows every change of the selection.
+    private boolean isSelected() {
+        return Integer.valueOf(this.index).equals(this.indexState.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingHelper paddingHelper = (PaddingHelper) obj;
@@ -51,26 +58,23 @@
         } else if (((Boolean) this.checked.getValue()).booleanValue()) {
             ComposeModifier.Companion companion = ComposeModifier.Companion.instance;
             composer.beginGroup(-203852913);
-            int i = this.index;
-            // Only index is a key; indexState is captured but not checked, so a new state object
-            // does not rebuild the callback until index changes.
-            boolean changed = composer.changed(i);
+            // The stored tap is reused only while it aims at both this index and this state object.
+            // An empty slot holds no TitleTap, so the first pass always builds one.
             Object nextValue = composer.nextValue();
-            if (changed || nextValue == Composer.Companion.instance) {
+            if (!(nextValue instanceof TitleTap)
+                    || !((TitleTap) nextValue).aimsAt(this.index, this.indexState)) {
                 // Worked example: index 2 gives StateUpdater(2, 0, indexState), and each tap sets
                 // indexState to 2.
-                nextValue = new StateUpdater(i, 0, this.indexState);
+                nextValue = new TitleTap(this.index, this.indexState);
                 composer.setNextValue(nextValue);
             }
-            Function0 actionCallback = (Function0) nextValue;
+            TitleTap tap = (TitleTap) nextValue;
             composer.endGroup();
-            ComposeModifier b =
-                    ClickableKt.clickable(
-                            companion,
-                            false,
-                            null,
-                            actionCallback,
-                            7);
+            // The group above runs whether or not the tap is used, so the group order stays fixed.
+            ComposeModifier textModifier = companion;
+            if (!isSelected()) {
+                textModifier = ClickableKt.clickable(companion, false, null, tap.action, 7);
+            }
             TextStyle textStyleHolder =
                     ((AppTypography) composer.read(TypographyKt.LocalEmpTypography)).textStyle6;
             // colorToken20 is a holder that is read through getValue and then through its value
@@ -78,7 +82,7 @@
             TextKt.TextString(
                     this.label,
                     textStyleHolder,
-                    b,
+                    textModifier,
                     ((ColorValue)
                                     ((AppColors) composer.read(ThemeKt.LocalAppColors))
                                             .colorToken20
@@ -94,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A tap callback together with the index and the state object it was built for.
+    private static final class TitleTap {
+        final int index;
+        final MutableState<Integer> target;
+        final Function0 action;
+
+        TitleTap(int index, MutableState<Integer> target) {
+            this.index = index;
+            this.target = target;
+            this.action = new StateUpdater(index, 0, target);
+        }
+
+        // The state is compared by identity: two holders with equal values are still two
+        // different places to write to.
+        boolean aimsAt(int index, MutableState<Integer> target) {
+            return this.index == index && this.target == target;
+        }
+    }
 }
